ComObserver's four constructors each repeat the same field assignments and the same "build a dialog handler if asked" block. They differ only in whether a ProgressManageError and an AlertDialog are supplied, so any change to setup has to be made four times and can drift. onError is also hard to read. It has a compound guard that special-cases token errors twice, a discarded regex call that does nothing, and a long toast chain inline. The setup and error routing should each live in one place, and every constructor, callback, toast and dialog behaviour must stay exactly as it is today.

Right now the class has four public constructors. Each one assigns `mCompositeDisposable` and `onLoadingListener`. Two of them also assign `progressManageError`. Each then builds a `ProgressDialogHandler` inside an `if (isDialogShow)` block. Two build it with `(context, this, false)` and the other two with `(context, this, alertDialog, false)`. Apart from those two choices, whether an error handler is present and which handler overload is used, the bodies are the same text four times over. The fragment base class uses all four overloads, so none of them can go away or change signature.

The obvious shape is one private constructor that does the real work, with each public constructor delegating to it through `this(...)`. The question is how that private constructor picks the handler overload. The tempting move is to test `alertDialog != null` and fall back to the three-argument handler when it is null. That would quietly change behaviour. The fragment's `request(listener, dialog)` passes whatever dialog it was given into the AlertDialog overload, and that dialog may well be null. Today that null goes to the four-argument `ProgressDialogHandler` constructor, and I don't know that this overload treats a null dialog the same as the three-argument one. So the private constructor takes an explicit `hasAlertDialog` flag next to the dialog. The two AlertDialog overloads pass `true` and the others pass `false`. That way a null dialog passed through the AlertDialog overload still reaches the four-argument handler constructor exactly as before.

A second option is a small private method that assigns the three fields, with the `isDialogShow` block left in each constructor. That removes only half of the repetition, because the handler block is the part most likely to be edited later. The flag-driven private constructor puts both concerns in one body.

Overload resolution needs a check. The private constructor has seven parameters, and no public one has more than six. So the delegating calls, which pass literal `null` for the dialog and the error handler, can only match the seven-argument constructor, and there is no ambiguity. Passing `null` for `progressManageError` from the first two constructors matches today, where that field is never assigned and stays null. `this` is only used inside the private constructor's body, not in the delegation arguments, so referring to it before the object is constructed is not a problem.

Next, `onError`. Its guard is `e != null && (e instanceof TokenInvalidException || !TextUtils.isEmpty(e.getMessage()))`, and inside it the code immediately tests `e instanceof TokenInvalidException` again. That double test on the token case is the main thing hurting readability. I'd rather handle the token case first with an early return, then drop null or empty-message errors with a second early return, then route the rest. `instanceof` is false for null, so testing the token case before the null check is safe. A null `e` falls through to the `e == null` return, just as it fails the outer `e != null` today.

I have to confirm the reorder keeps the same outcomes. In the original, a token-invalid error clears the activity stack whatever its message is, and nothing else happens. The new early branch does the same and returns. A non-token error with a null or empty message fails the outer condition today and does nothing. The new second guard returns with nothing done. A non-token error with a non-empty message goes to `progressManageError.error(e.getMessage())` when a handler is set, and otherwise to the toast chain. That stays identical. `dismissProgressDialog()` still runs first, before any of these branches, so the dialog still closes even for dropped errors.

There is one statement inside the old branch, `e.getMessage().matches(".*[a-zA-z].*")`, whose result is thrown away. It is reached only when the message is non-empty, so it cannot throw a null pointer exception. The pattern is a valid regex, so it cannot throw a syntax exception either. It changes no state. Removing it has no observable effect, and keeping it only suggests to a reader that the message is being filtered when it isn't.

The toast chain covers `ServerException`, `SocketTimeoutException`, `ConnectException` and `UnknownHostException`, and it gets a private method of its own. I considered a helper that returns the message to show, or null for "no toast". That would add a null check the current code doesn't have. If some `ErrorType` message were ever null, today's code would still call `Toast.show` with it, while a null-means-skip helper would not. So the helper stays a void method that runs the same `if/else if` chain in the same order and calls `Toast.show` directly. The comment about a server failure showing its own message moves with it. The helper goes just above the dialog helpers, where the other private plumbing lives.

Two examples. A `ServerException` with message "fail" and no error handler: today it passes the outer guard, fails the token test, skips the null handler, evaluates the dead regex, and toasts "fail". Under the new code it skips the token branch, passes the empty-message guard, skips the handler, and the helper toasts "fail". Now a plain `RuntimeException` with a null message and an error handler set. Today the outer guard is false, so nothing happens beyond the dismissal. Under the new code the second guard returns, and again nothing happens beyond the dismissal. The handler is not called in either version.

A `TokenInvalidException` with a null message clears the activity stack today, because the `instanceof` half of the `||` is true. The new first branch clears it for the same reason. An `IllegalStateException` with a non-empty message and no handler matches none of the four toast types, so it shows nothing in both versions.

The class header says errors route token first, then ProgressManageError, then a toast for known types. That still holds. The field comment on `progressManageError` and the javadoc on the first constructor also stay true: the handler exists only when `isDialogShow` is true, and it is only created inside that check in the private constructor. The public constructors keep their javadoc. The private one gets a short note explaining why the flag exists, so nobody later "simplifies" it into a null test.

Tests should pin down several things. Each of the four constructors must create a handler only when `isDialogShow` is true. The AlertDialog overloads must use the four-argument handler constructor even with a null dialog. `progressManageError` must be null for the first two overloads. Every onError path must match the old behaviour: token with and without a message, null `e`, empty message, handler present, and each of the four toast types plus an unlisted type.

@@ -51,43 +51,43 @@
      * nothing.
      */
     public ComObserver(CompositeDisposable mCompositeDisposable, OnLoadingListener onLoadingListener, Context context, boolean isDialogShow) {
-        this.mCompositeDisposable = mCompositeDisposable;
-        this.onLoadingListener = onLoadingListener;
-        if (isDialogShow){
-            mProgressDialogHandler = new ProgressDialogHandler(context, this, false);
-        }
+        this(mCompositeDisposable, onLoadingListener, false, null, null, context, isDialogShow);
     }
     /**
      * Same as above, but the given AlertDialog is passed to the handler.
      */
     public ComObserver(CompositeDisposable mCompositeDisposable, OnLoadingListener onLoadingListener, AlertDialog alertDialog, Context context, boolean isDialogShow) {
-        this.mCompositeDisposable = mCompositeDisposable;
-        this.onLoadingListener = onLoadingListener;
-        if (isDialogShow){
-            mProgressDialogHandler = new ProgressDialogHandler(context, this, alertDialog, false);
-        }
+        this(mCompositeDisposable, onLoadingListener, true, alertDialog, null, context, isDialogShow);
     }
 
     /**
      * Adds an error handler that replaces the default toasts.
      */
     public ComObserver(CompositeDisposable mCompositeDisposable, OnLoadingListener onLoadingListener, ProgressManageError progressManageError,Context context, boolean isDialogShow) {
-        this.mCompositeDisposable = mCompositeDisposable;
-        this.onLoadingListener = onLoadingListener;
-        this.progressManageError = progressManageError;
-        if (isDialogShow) {
-            mProgressDialogHandler = new ProgressDialogHandler(context, this, false);
-        }
+        this(mCompositeDisposable, onLoadingListener, false, null, progressManageError, context, isDialogShow);
     }
     /**
      * Combines the AlertDialog variant with a custom error handler.
      */
     public ComObserver(CompositeDisposable mCompositeDisposable, OnLoadingListener onLoadingListener, AlertDialog alertDialog, ProgressManageError progressManageError,Context context, boolean isDialogShow) {
+        this(mCompositeDisposable, onLoadingListener, true, alertDialog, progressManageError, context, isDialogShow);
+    }
+
+    /**
+     * Every public constructor funnels into this one. hasAlertDialog records which handler variant
+     * the caller chose, so an AlertDialog argument, even a null one, still reaches the handler
+     * exactly as the AlertDialog overloads pass it.
+     */
+    private ComObserver(CompositeDisposable mCompositeDisposable, OnLoadingListener onLoadingListener, boolean hasAlertDialog, AlertDialog alertDialog, ProgressManageError progressManageError, Context context, boolean isDialogShow) {
         this.mCompositeDisposable = mCompositeDisposable;
         this.onLoadingListener = onLoadingListener;
         this.progressManageError = progressManageError;
-        if (isDialogShow){
-            mProgressDialogHandler = new ProgressDialogHandler(context, this, alertDialog, false);
+        if (isDialogShow) {
+            if (hasAlertDialog) {
+                mProgressDialogHandler = new ProgressDialogHandler(context, this, alertDialog, false);
+            } else {
+                mProgressDialogHandler = new ProgressDialogHandler(context, this, false);
+            }
         }
     }
     @Override
@@ -108,33 +108,23 @@
     public void onError(Throwable e) {
         // The dialog is dismissed first, so it closes even when the error is then ignored.
         dismissProgressDialog();
-        // Errors with a null or empty message are dropped with no toast and no callback, except
-        // a token-invalid error.
-        if(e != null && (e instanceof TokenInvalidException || !TextUtils.isEmpty(e.getMessage()))){
-            if (e instanceof TokenInvalidException) {
-                //过期
-                ActivityStackHelper.clearAndFinishActivity();
-            }else{
-                // Reached only for errors that are not token-invalid and have a non-empty message,
-                // which is what gets passed on.
-                if (progressManageError != null) {
-                    progressManageError.error(e.getMessage());
-                    return;
-                }
-                e.getMessage().matches(".*[a-zA-z].*");
-                // A server's failure shows its own message; of the other exceptions only these three
-                // network ones produce a toast.
-                if (e instanceof ServerException) {
-                    Toast.show(e.getMessage());
-                } else if (e instanceof SocketTimeoutException) {
-                    Toast.show(ErrorType.TIME_OUT.getMessage());
-                }else if(e instanceof ConnectException){
-                    Toast.show(ErrorType.TIME_ERROR.getMessage());
-                }else if(e instanceof UnknownHostException){
-                    Toast.show(ErrorType.TIME_CANCEL.getMessage());
-                }
-            }
+        // A token-invalid error is handled whatever its message.
+        if (e instanceof TokenInvalidException) {
+            //过期
+            ActivityStackHelper.clearAndFinishActivity();
+            return;
         }
+        // Other errors with a null or empty message are dropped with no toast and no callback.
+        if (e == null || TextUtils.isEmpty(e.getMessage())) {
+            return;
+        }
+        // Only errors that are not token-invalid and have a non-empty message get this far,
+        // and that message is what gets passed on.
+        if (progressManageError != null) {
+            progressManageError.error(e.getMessage());
+            return;
+        }
+        showDefaultErrorToast(e);
     }
 
     @Override
@@ -159,6 +149,22 @@
         dismissProgressDialog();
     }
 
+    /**
+     * Default handling when no ProgressManageError is set. A server's failure shows its own
+     * message; of the other exceptions only these three network ones produce a toast.
+     */
+    private void showDefaultErrorToast(Throwable e) {
+        if (e instanceof ServerException) {
+            Toast.show(e.getMessage());
+        } else if (e instanceof SocketTimeoutException) {
+            Toast.show(ErrorType.TIME_OUT.getMessage());
+        }else if(e instanceof ConnectException){
+            Toast.show(ErrorType.TIME_ERROR.getMessage());
+        }else if(e instanceof UnknownHostException){
+            Toast.show(ErrorType.TIME_CANCEL.getMessage());
+        }
+    }
+
     private void showProgressDialog() {
         if (mProgressDialogHandler != null) {
             // 1: show the progress dialog
